Scoring goes wrong for opaque images whose ground is not bright white. Ink in an opaque image is any pixel with luminance under a fixed 128. A photo of a page in dim light, with grey paper around 100, is therefore taken as all ink, and the whole frame becomes the character. Light strokes on a dark ground are read the wrong way round, with the ground as the ink. The camera practice screen scores cropped photos, so this matters there most. Ink should be separated from ground according to each image's own levels and polarity. Images without clear contrast should count as having no ink.

Every score starts from inkMask, which turns an ARGB array into a boolean mask. If more than a tenth of the pixels have alpha under 128, it treats the ground as transparent and lets alpha decide ink. Otherwise it computes luminance with the 299/587/114 weights and marks every pixel under 128 as ink. Everything downstream rests on that mask: the Shape box, the centroid, the moments, the dilation for stroke overlap and the grid. A wrong mask therefore spoils all five parts at once, not just one.

The fixed cut at 128 assumes two things about an opaque image. The ground must be lighter than 128, and the ink must be darker. Clean renders of a model character on white satisfy both. A camera crop does not have to. The camera practice fragment scores a cropped photo of paper against a model. Paper photographed indoors easily sits near luminance 100 with ink near 30. Under the present lines every pixel of such a photo is ink. The Shape box then covers the whole image and the centroid lands at the image centre. The grid comes out nearly uniform, and precision is low because almost nothing of that "ink" lies near the model's strokes. The result is a meaningless set of scores rather than a clear failure. The opposite case, light chalk-like strokes on a dark ground, is read fully inverted: the ground becomes the character.

What I want is a cut that comes from the image itself, plus a decision about which side of that cut is ink. For the cut, Otsu's method fits well. It builds a 256-bin histogram of the luminance values that inkMask already computes. It then picks the level that splits the pixels into a darker part at or below the level and a lighter part above it, with the greatest variance between the two parts. That needs two passes over the histogram with running counts and sums, so it adds almost nothing to a function that already loops over every pixel several times.

Otsu always finds some split, even in an image that has no ink. A blank white page with a little sensor noise between 235 and 250 would be split down the middle of the noise. Half its pixels would become ink, where today it correctly has none. So the split has to prove itself. I keep the gap between the two parts' mean luminances at the chosen level, and I reject the split when that gap is under a small constant, MIN_CONTRAST, set to 32. Noise on white paper gives a gap of a few levels. Even faint pencil on white gives a gap near a hundred, and the dim photo gives 70. A uniform image never gets a level at all. With all pixels at 255, the count below stays zero for every candidate level. With all pixels at 0, the count above is zero from the first level. Either way the result is -1. When there is no usable level, inkMask returns an all-false mask. calculateScore then takes its existing early return of five zeros, so that path needs nothing new, only a corrected comment.

For polarity I considered two options: treat the minority class as ink, or let the border decide. The minority rule breaks on a tightly cropped, heavy brush character whose ink approaches half the frame. The border is more robust. A character image is mostly ground around its edges, even when a stroke touches one side. So I count the border pixels that lie above the level. If at least half of them do, the ground is light and ink is the part at or below the level. Otherwise ink is the part above it. Ties go to a light ground, which keeps the old dark-on-light reading for the ordinary case. The border helper needs the width, so inkMask gains a width parameter. Both calls in calculateScore already have width in hand. inkMask is private, so no caller outside the file is touched.

Other approaches the code suggests fall short. The mean luminance as a cut is pulled towards the ground by the sheer number of ground pixels, so it would sit too close to the paper and mark its darker grain as ink. Keeping 128 and only adding the polarity check leaves the dim-photo case exactly as broken as now. Local, tiled thresholds would cope with uneven lighting across a photo. But they are a much larger change, and they misbehave on tiles that hold no ink at all. One global fitted level with a contrast floor fixes the failures above and stays small.

The alpha branch stays exactly as it is. Handwriting drawn on a transparent canvas still has ink wherever alpha is at least 128, and the transparency count still decides which branch runs. I only restructure it into an early return, so the luminance work is skipped for such images.

Take the dim photo: paper at 100, ink at 30, nothing else. Today every pixel has luminance under 128, so w.count is the whole image and the box is the full frame. With the new lines, the histogram has two bins. The variance between the parts is the same for every level from 30 to 99, and the strict comparison keeps the first, 30. The gap is 70, which clears 32. The border is paper, above 30, so the ground is light. Ink becomes exactly the pixels at 30.

Take the inverted case: a ground at 20 and strokes at 230. Today the ground is ink and the strokes are not. With the new lines the level is 20 and the gap is 210. The border lies at 20, not above the level, so the ground is dark. Ink becomes the pixels above 20, which are the strokes.

One behaviour changes for clean images too, and it should be stated plainly. On a crisp black-on-white model with anti-aliased edges, the fitted level need not be 128. Edge pixels of middling grey may fall on the other side of the cut than before, so masks can grow or shrink by a pixel along strokes. That can move scores by a point or so, mainly in the stroke part. I accept that as the price of a cut that is right for the images that fail today. A pure black-on-white image behaves exactly as before, since its ink pixels are the same whichever level between the two is chosen.

Several comments state the old rule and must follow it. The calculateScore javadoc describes ink as the dark pixels of an opaque image. The early-return comment speaks only of images without ink. The inkMask comments describe the single threshold. The file's header summary of calculateScore should also mention the fitted cut. The 128 alpha test and its tenth-of-pixels rule are untouched, so their comment stays.

A test should pin down four cases. The dim two-level photo must yield exactly the ink pixels. The inverted image must mark the strokes, not the ground. A blank page with low-amplitude noise must yield an empty mask and therefore five zeros from scoreBitmaps. A transparent-ground bitmap must give the same mask as before. A uniform all-black opaque image is worth a case too. Today it scores as one huge box, and after the change it is empty.

The public entry points keep their signatures and return values, and the results array is filled as before. Only the mask behind the scores changes, so none of the callers need to change.

@@ -3,9 +3,9 @@
  * points either decode bitmaps or accept them, free only the ones they decoded, and all pass
  * through computeScore. computeScore scales the handwriting to the model's size, reads both into
  * ARGB arrays and hands them to calculateScore. calculateScore turns each array into an ink mask,
- * measures both with Shape, and maps size, centre, angle, stroke overlap and grid layout each onto
- * 0..20. The five parts come back through the caller's array, and the return value is 1 on success
- * and -1 otherwise.
+ * with the luminance cut of an opaque image fitted to that image, measures both with Shape, and
+ * maps size, centre, angle, stroke overlap and grid layout each onto 0..20. The five parts come
+ * back through the caller's array, and the return value is 1 on success and -1 otherwise.
  */
 package com.prinerex.mrwritenative;
 
@@ -109,10 +109,16 @@
     }
 
     private static final int PART_MAX = 20;
+    /**
+     * Least gap between the mean luminances of ground and ink for an opaque image to hold ink at
+     * all; paper noise stays well under it.
+     */
+    private static final int MIN_CONTRAST = 32;
 
     /**
      * 评分: five parts of 0..20 each, so their sum is out of 100. Ink is the opaque pixels of an
-     * image drawn on a transparent ground, or the dark pixels of an opaque one.
+     * image drawn on a transparent ground, or, in an opaque one, the pixels on the other side of a
+     * luminance level fitted to that image from the ground its border shows.
      *
      * @param beforePixels 手写图片像素
      * @param afterPixels  标准图片像素
@@ -122,12 +128,13 @@
     private static int[] calculateScore(int[] beforePixels, int[] afterPixels, int width) {
         // Height follows from the array length, which computeScore sets to width times height.
         int height = afterPixels.length / width;
-        boolean[] written = inkMask(beforePixels);
-        boolean[] model = inkMask(afterPixels);
+        boolean[] written = inkMask(beforePixels, width);
+        boolean[] model = inkMask(afterPixels, width);
         Shape w = new Shape(written, width, height);
         Shape m = new Shape(model, width, height);
-        // With no ink in either image every part scores 0; returning here also keeps the empty
-        // boxes and zero counts out of the sums below.
+        // With no ink in either image, which includes an opaque image without clear contrast,
+        // every part scores 0; returning here also keeps the empty boxes and zero counts out of
+        // the sums below.
         if (w.count == 0 || m.count == 0) return new int[5];
 
         // Geometric mean of the width and height ratios, each taken as smaller over larger: a 50 x
@@ -173,23 +180,78 @@
         return (double) Math.min(a, b) / Math.max(a, b);
     }
 
-    private static boolean[] inkMask(int[] pixels) {
+    private static boolean[] inkMask(int[] pixels, int width) {
         int transparent = 0;
         for (int p : pixels) if ((p >>> 24) < 128) transparent++;
         // If more than a tenth of the pixels have alpha under 128, the ground is taken as
         // transparent and alpha decides ink; otherwise luminance does.
         boolean alphaGround = transparent > pixels.length / 10;
         boolean[] mask = new boolean[pixels.length];
+        if (alphaGround) {
+            for (int i = 0; i < pixels.length; i++) mask[i] = (pixels[i] >>> 24) >= 128;
+            return mask;
+        }
+        int[] luminance = new int[pixels.length];
+        int[] histogram = new int[256];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            if (alphaGround) {
-                mask[i] = (p >>> 24) >= 128;
-            } else {
-                int luminance = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-                mask[i] = luminance < 128;
-            }
-        }
+            luminance[i] = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+            histogram[luminance[i]]++;
+        }
+        // The cut is fitted to each image, so grey paper in a dim photo is not taken for ink; an
+        // image without two clearly separate levels has no ink.
+        int level = splitLevel(histogram, pixels.length);
+        if (level < 0) return mask;
+        // The border is mostly ground, so it decides whether the ink is the dark or the light part.
+        boolean darkInk = lightBorder(luminance, width, level);
+        for (int i = 0; i < pixels.length; i++) mask[i] = darkInk ? luminance[i] <= level : luminance[i] > level;
         return mask;
+    }
+
+    /**
+     * Otsu's level: the luminance that splits the histogram into a darker part at or below it and
+     * a lighter part above it with the greatest variance between them. Returns -1 when one part is
+     * always empty or the two means lie less than MIN_CONTRAST apart.
+     */
+    private static int splitLevel(int[] histogram, int total) {
+        long sumAll = 0;
+        for (int v = 0; v < histogram.length; v++) sumAll += (long) v * histogram[v];
+        long countBelow = 0, sumBelow = 0;
+        double best = -1, bestGap = 0;
+        int level = -1;
+        for (int v = 0; v < histogram.length - 1; v++) {
+            countBelow += histogram[v];
+            sumBelow += (long) v * histogram[v];
+            if (countBelow == 0) continue;
+            long countAbove = total - countBelow;
+            if (countAbove == 0) break;
+            double gap = (double) (sumAll - sumBelow) / countAbove - (double) sumBelow / countBelow;
+            double between = (double) countBelow * countAbove * gap * gap;
+            // The strict comparison keeps the lowest of equally good levels.
+            if (between > best) {
+                best = between;
+                bestGap = gap;
+                level = v;
+            }
+        }
+        return bestGap < MIN_CONTRAST ? -1 : level;
+    }
+
+    /**
+     * Whether at least half of the border pixels lie above level, so the ground is light and the
+     * ink dark; a tie keeps dark ink.
+     */
+    private static boolean lightBorder(int[] luminance, int width, int level) {
+        int height = luminance.length / width;
+        int light = 0, border = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (y != 0 && y != height - 1 && x != 0 && x != width - 1) continue;
+                border++;
+                if (luminance[y * width + x] > level) light++;
+            }
+        }
+        return light * 2 >= border;
     }
 
     /**
